When the activity is recreated, for example when the screen is rotated while the orientation follows the sensor, the product name, description and photo always jump back to the first entry. Whatever the user had stepped to with the previous and next arrows is lost, and the arrow icons reset to match. The browsing position should survive recreation, so the same name, description and photo are shown after a rotation as before it. If the result now holds fewer entries than the saved position, the last entry should be shown instead of failing.

Three int fields track what the user is looking at: nameCounter, descriptionCounter and imageCounter. They start at 0. The arrow buttons move them through the name, description and photo arrays, and the activity saves none of them. On every recreation onCreate sees all three at 0. It shows itemNamesArray[0] and itemDescriptionArray[0], sets both previous icons to back_inactive and loads myRemoteImages[0] into the photo view. Any rotation that recreates the activity therefore throws the position away. The activity supports both portrait and sensor-driven orientation, so in the second mode this probably happens often.

The fix has two parts. onSaveInstanceState puts the three counters into the Bundle under three named keys. onCreate reads them back once the arrays exist and the buttons are assigned. Android passes that Bundle back as the savedInstanceState argument of onCreate, which the method already receives, so nothing new has to reach the activity from outside. I declare the keys as constants next to the counters so the writer and the readers cannot drift apart.

Once onCreate has a restored index, it has to show the right text or photo and the right pair of arrow icons. Those icons follow a particular scheme: back_inactive at index 0, back_disabled elsewhere, and forward_disabled only at the last index. I do not want to write that scheme a fourth time. The stepping methods already decide text and icons for any position. So I set the counter to the saved index minus one and step forward once with "next". Because the saved index is clamped to at most length-1, the index before it is always below the last one, so the step really moves, lands on the saved index and sets the icons the way a user tap would. When the saved index is 0, I skip the step and the existing start-up code stays in charge, so a fresh launch behaves exactly as before.

Clamping goes into a small helper, restoreCounter. It returns 0 when there is no Bundle or when the array is empty. Otherwise it reads the int with a default of 0 and limits it to 0 through length-1. The search result is probably the same object after a rotation. I still clamp, because the Bundle can outlive a change in the data, and an index past the end would throw ArrayIndexOutOfBoundsException when the stepping method reads the array.

Take a result with three names where the user has moved to the third one before rotating. Today the recreated screen shows the first name, back_inactive and forward_active. With the new code the Bundle holds nameCounter 2 and the helper returns 2. nameCounter is set to 1, and stepping "next" makes it 2, shows the third name and sets back_disabled with forward_disabled, the same state the user left. Now suppose the saved value is 5 but only two names come back. The helper returns 1, the counter is set to 0, the step moves it to 1, and the second name shows with both disabled icons.

Photos need more care. Today the first photo is loaded before previousImage and nextImage are looked up. The stepping method writes to those two buttons, so the image restore has to come after they are assigned. I compute the saved photo index before the first load. When it is 0, the first-photo load runs as before with picture_disabled as its fallback. When it is greater than 0, I skip the first load and step to the saved photo after the buttons exist. That avoids starting two AQuery requests for the same view on every rotation. The restored photo then uses the stepping path's gk_grocery fallback, the same one a tap on the arrow would use, and the comment over the first load needs to say that it only applies when no position was saved. When myRemoteImages is null the helper gets a length of 0, returns 0, and nothing is stepped.

The name and description restores go right after their own icon setup. For names that is just before itemDescriptionArray is built. For descriptions it is just before the click listeners for the edit and submit buttons are attached. previousItem, nextItem, previousDescription and nextDescription are all assigned before those points, so the stepping methods find their buttons. The field comment above the counters says each counter starts at 0 and the update methods only move it within 0 to length-1. After this change onCreate can also place a counter, so I reword that comment.

I considered setting the counters directly and copying the icon branches into onCreate. That would be a third or fourth copy of the same branching, and it could drift from the arrows. I also considered declaring configChanges so the activity is not recreated at all. That sits outside this class, and it would also stop the layout from adjusting to the new orientation.

A test should cover several cases. Recreate with a Bundle holding a middle index and check the shown text and the back_disabled with forward_active icons. Use the last index and check both disabled icons. Use an index larger than the array and check that it clamps to the last entry. Recreate with no Bundle and check that the start-up state is unchanged. Cover photos both when myRemoteImages is null and when the saved photo index is non-zero.

Callers are unaffected. ScanResultHandler2 still starts the activity with the same Intent extras. The click listeners still call the three update methods with "next" or "previous", and their behaviour does not change.

@@ -107,8 +107,15 @@
 	TextSwitcher scanItemDescription = null;
 	
 	/**
-	 * Current index into itemNamesArray, itemDescriptionArray and myRemoteImages; each starts at 0
-	 * and the update methods only move it within 0 to length-1.
+	 * Bundle keys under which onSaveInstanceState keeps the three counters below.
+	 */
+	static final String STATE_NAME_COUNTER = "nameCounter";
+	static final String STATE_DESCRIPTION_COUNTER = "descriptionCounter";
+	static final String STATE_IMAGE_COUNTER = "imageCounter";
+	
+	/**
+	 * Current index into itemNamesArray, itemDescriptionArray and myRemoteImages; each starts at 0,
+	 * or at the saved position when onCreate restores one, and stays within 0 to length-1.
 	 */
 	int nameCounter = 0;
 	int descriptionCounter = 0;
@@ -602,6 +609,15 @@
     	  nextItem.setImageDrawable(context.getResources().getDrawable(R.drawable.forward_active));
     }
     
+    // After a recreation, step to the saved name through the same path as the next button, so
+    // text and icons match what the user left.
+    int savedNameIndex = restoreCounter(savedInstanceState, STATE_NAME_COUNTER, itemNamesArray.length);
+    if (savedNameIndex > 0)
+    {
+    	nameCounter = savedNameIndex - 1;
+    	updateNameCounter("next");
+    }
+    
     itemDescriptionArray = new String[itemDescriptions.size()];
     
     for (int index = 0; index<itemDescriptions.size(); index++)
@@ -623,6 +639,13 @@
     {
     	  previousDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.back_inactive));
     	  nextDescription.setImageDrawable(context.getResources().getDrawable(R.drawable.forward_active));
+    }
+    
+    int savedDescriptionIndex = restoreCounter(savedInstanceState, STATE_DESCRIPTION_COUNTER, itemDescriptionArray.length);
+    if (savedDescriptionIndex > 0)
+    {
+    	descriptionCounter = savedDescriptionIndex - 1;
+    	updateDescriptionCounter("next");
     }
     
     // In "edit" mode this button's label was changed above to the submit-changes text.
@@ -646,9 +669,11 @@
      	}
     }
     
+    int savedImageIndex = restoreCounter(savedInstanceState, STATE_IMAGE_COUNTER, myRemoteImages == null ? 0 : myRemoteImages.length);
+    
     // The first photo uses picture_disabled as its fallback, unlike gk_grocery in
-    // updateImageCounter.
-    if (myRemoteImages != null && myRemoteImages.length > 0)
+    // updateImageCounter; it is loaded only when no later photo was saved.
+    if (myRemoteImages != null && myRemoteImages.length > 0 && savedImageIndex == 0)
     	new com.androidquery.AQuery(imageLayout).id(R.id.productImage).image(myRemoteImages[0],false,true,0,R.drawable.picture_disabled,null,-1);
     
     previousImage = (ImageButton) findViewById(R.id.previousImage);
@@ -656,6 +681,13 @@
     
     nextImage = (ImageButton) findViewById(R.id.nextImage);
     nextImage.setOnClickListener(new ScanNextImageClickListener(this));
+    
+    // The image buttons must be assigned before stepping, since updateImageCounter sets their icons.
+    if (savedImageIndex > 0)
+    {
+    	imageCounter = savedImageIndex - 1;
+    	updateImageCounter("next");
+    }
 	
 	// onResume runs after onCreate and calls setupListAdapter again, so the list is built twice
 	// when the activity first appears.
@@ -693,6 +725,33 @@
     public void onLowMemory() {
     	
     	com.androidquery.callback.BitmapAjaxCallback.clearCache();
+    }
+    
+    /**
+     * Keeps the positions of the name, description and photo shown, so that onCreate can return to
+     * them when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NAME_COUNTER, nameCounter);
+    	outState.putInt(STATE_DESCRIPTION_COUNTER, descriptionCounter);
+    	outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+    }
+    
+    /**
+     * Reads a saved position and keeps it within 0 to length-1; gives 0 when there is no saved
+     * state or nothing to index.
+     */
+    private int restoreCounter(Bundle state, String key, int length) {
+    	if (state == null || length <= 0)
+    		return 0;
+    	int saved = state.getInt(key, 0);
+    	if (saved < 0)
+    		return 0;
+    	if (saved > length - 1)
+    		return length - 1;
+    	return saved;
     }
     
     /**
